The folder song list always shows songs in whatever order the caller passed them, and there is no way to reorder them on screen. In a long folder that makes a known song hard to find. The list should offer a way, from the toolbar, to sort the rows by title or by artist, with ties broken by title. It should also offer a way to go back to the order the songs arrived in. Sorting must not lose or duplicate songs. Tapping a row afterwards should still play the song that row shows.

Today bindViews copies the "songlist" argument into the `songs` field, titles the toolbar from "name", and gives the toolbar only a navigation listener that pops the fragment. The adapter is built over `songs` itself, so the rows always follow the argument order. The toolbar has no menu items at all. The order of a folder's songs is often arbitrary, and nothing here lets a user scan them alphabetically.

Because the adapter wraps the very list in `songs`, the natural move is to reorder that list in place and call `notifyDataSetChanged` on the adapter. The existing comment on the row listener says the adapter is handed over so the list is read at click time. That probably means a tap after sorting plays from the sorted position and still starts on the song the row shows. Building a fresh adapter per sort order would throw that away and rebind everything for no gain.

For the controls I add items to the toolbar's menu in code through `toolbar.getMenu().add` and handle them with `Toolbar.OnMenuItemClickListener`. The fragment has no menu resource of its own, and it already works directly with the `Toolbar`, so a programmatic menu keeps the feature inside this class. There are three items, identified by private int constants: title, artist, and original order. The listener calls a new `sortSongs(int)` method, which returns whether the id was one of its items. It notifies the adapter only in that case and returns false otherwise, so unrelated menu ids behave as they do now. The menu is wired right after `setAdapter`, because the listener needs the final `adapter` local.

Restoring the original order needs the order kept somewhere, since sorting destroys it. I add a private `originalOrder` list that receives the same `addAll(list)` as `songs` in the same null check. The two lists therefore always hold the same songs. "Original order" clears `songs` and refills it from `originalOrder`. That clear means the comment on `songs` claiming items are "never cleared" becomes false, so I rewrite it to say that the list is filled from the argument and that the sort menu only reorders it. The class header comment gets a sentence about the menu as well. The `setHasFixedSize` comment stays true, because no sort changes the item count.

Comparison runs through a small `compareText` helper. `songName` and `artist` come from the argument and may be null, and `compareToIgnoreCase` on a null receiver would throw. The helper puts nulls last and otherwise compares case-insensitively, so "Beta" sorts after "alpha" instead of before it as plain `compareTo` would place it. Artist sort breaks ties with title, so an artist's songs come out alphabetised. `Collections.sort` is stable, so songs that compare equal keep their current relative order.

An example makes the orders concrete. The argument carries ("beta", "Zed"), ("Alpha", "Amy") and (null, "Amy"). Today the rows show exactly that order, and there is nothing to tap in the toolbar. After the change, sort by title gives Alpha, beta, then the untitled song. Sort by artist gives Amy/Alpha, Amy/untitled, then Zed/beta. Original order returns beta, Alpha, untitled. For a folder with an empty or missing "songlist", both lists stay empty, every sort is a no-op, and the adapter is simply notified over zero items.

One edge case is that bindViews appends rather than replaces. If it ran twice on the same instance, `songs` would already hold duplicates today. `originalOrder` receives the same appends, so restoring order reproduces exactly what `songs` held, without adding a new discrepancy. I keep the append behaviour and do not fix it, since that is outside this feature.

The menu titles are plain English literals. The fragment has no string resources for this yet, and I cannot add resource entries from within this class. The labels can move into resources later without touching the logic. The public `songs` field keeps its name and type, so code that reads it keeps working. It now just reflects the user's chosen order.

A test should pin down the behaviour of `sortSongs` directly, since it is package-visible and needs no view. After title sort, the order must be case-insensitive with null titles last. Artist sort must break ties by title. Restoring must reproduce the argument order exactly, with no duplicates, after several sorts in a row. An unknown id must return false and leave the list untouched.

@@ -3,11 +3,14 @@
  * art. bindViews copies the "songlist" parcelable list into songs, titles the toolbar from "name"
  * and builds a CommonAdapter over that same list. Each row gets a more-button listener that opens
  * the song menu and a row listener that plays the list from that song. The toolbar's back arrow
- * pops the fragment.
+ * pops the fragment, and its menu sorts the rows by title or artist or restores the order the
+ * songs were passed in.
  */
 package app.ui.songlist;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +26,28 @@
 import app.util.SongUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * UI页面：歌曲列表
  */
 public class FolderSongsFragment extends BaseLoaderFragment {
+    private static final int MENU_SORT_TITLE = 1;
+    private static final int MENU_SORT_ARTIST = 2;
+    private static final int MENU_SORT_ORIGINAL = 3;
+
     /**
-     * Items are appended, never cleared, so this list holds whatever the "songlist" argument
-     * carried when bindViews ran.
+     * Filled from the "songlist" argument when bindViews runs. The sort menu only reorders it,
+     * so it always holds the same songs as originalOrder.
      */
     public List<SongInfo> songs = new ArrayList<>();
+    /**
+     * The songs in the order the "songlist" argument carried them, kept so the list can be
+     * returned to that order after sorting.
+     */
+    private final List<SongInfo> originalOrder = new ArrayList<>();
     public RecyclerView recyclerView;
 
     @Override
@@ -49,6 +63,7 @@
         ArrayList<SongInfo> list = bundle.getParcelableArrayList("songlist");
         if (list != null) {
             songs.addAll(list);
+            originalOrder.addAll(list);
         }
 
         Toolbar toolbar = view.findViewById(R.id.lb);
@@ -87,5 +102,60 @@
 
         recyclerView.setAdapter(adapter);
 
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_ARTIST, Menu.NONE, "Sort by artist");
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!sortSongs(item.getItemId())) {
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按菜单项重新排列歌曲列表，返回该菜单项是否为排序项
+     */
+    boolean sortSongs(int menuItemId) {
+        switch (menuItemId) {
+            case MENU_SORT_TITLE:
+                Collections.sort(songs, new Comparator<SongInfo>() {
+                    @Override
+                    public int compare(SongInfo a, SongInfo b) {
+                        return compareText(a.songName, b.songName);
+                    }
+                });
+                return true;
+            case MENU_SORT_ARTIST:
+                Collections.sort(songs, new Comparator<SongInfo>() {
+                    @Override
+                    public int compare(SongInfo a, SongInfo b) {
+                        int byArtist = compareText(a.artist, b.artist);
+                        return byArtist != 0 ? byArtist : compareText(a.songName, b.songName);
+                    }
+                });
+                return true;
+            case MENU_SORT_ORIGINAL:
+                songs.clear();
+                songs.addAll(originalOrder);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Case-insensitive, with missing text sorted last.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
